When a document's stored name has no extension, such as "informe", the extension lookup that takes a name, a MIME type and the content returns an empty string, even if the content is plainly a PDF. Such names should get an extension from the content or, failing that, from the MIME type. Names that already carry an extension, and documents without a name, must keep today's results.

The three-argument getExtension decides everything on whether the name is blank. Any non-blank name goes straight to FilenameUtils.getExtension, and the rest of the chain is skipped. That suits "informe.pdf", but for "informe" the library returns an empty string and the method hands it back as the answer. The same document with no name at all would be tested for TCN text, PDF and XML and then looked up by tipoMime, so having a name without an extension is worse than having no name.

The real question is whether the name yields an extension, not whether it exists. I keep the name as first authority and go on to the content only when its extension comes back blank. tieneExtension asks nearly the same thing, but it declares a plain Exception, which this method does not, so using it would force a pointless catch. Both branches now need the content tests, so I move them into one private method that keeps their order and returns an empty string when none matches. Calling getExtension again with a null name would be shorter, but it would give no room for the care that named documents need.

That care concerns missing data. Today a caller may pass "informe" with null content or a null MIME type and safely receive an empty string, because neither argument is touched. So for named documents I run the content tests only when doc is not null, consult tipoMime only when it is not blank, and turn a null lookup result into an empty string. The unnamed branch gets none of these conditions: it passes the same arguments to the same checks in the same order as now. One thing still has to be checked: whether the content tests or the type lookup can throw on unusual input, since named documents without an extension now reach them.

Take "informe" with PDF content and "application/pdf". The present lines give an empty string; the new ones give "pdf", provided the TCN test does not claim the content first. Take "informe.doc" with that same content: both give "doc", because the name still wins even when it disagrees with the bytes. A name like "informe." also has an empty extension and now benefits. A name such as "acta 1.2" still gives "2", since I make no attempt to judge whether an extension is a real one.

VerDocumentoHelper calls this method with a name, type and content, so it will receive an extension in cases where it gets an empty string today. That is the purpose of the change, but any code there that treats the empty result specially deserves a look. Tests should pin "informe" with PDF, XML and unrecognised content, the last falling back to the type; "informe" with null content and a null type, still empty; "informe.doc" over PDF bytes; and a null name, to hold the existing order.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Tests the content for TCN text, then PDF, then XML. Returns the extension without a dot, or
+     * an empty string when none of them matches.
+     */
+    private static String getExtensionPorContenido(byte[] doc) throws GestorDocException {
+        if (TelconUtils.esTelconTxt(doc)) {
+            return "tcn";
+        }
+        if (PdfUtils.esPDF(doc)) {
+            return "pdf";
+        }
+        return XMLUtils.esXML(doc) ? "xml" : "";
+    }
+
+    /**
      * Se comprueba si la extensión de un documento que se va a subir es válida
      * precondición, que tenga extensión (ver tieneExtension)
      *
@@ -163,20 +177,23 @@
      */
     public static String getExtension(String nombreFichero, String tipoMime, byte[] doc) throws GestorDocException {
         // Checks are tried in order and the first that applies decides the result, without a dot.
-        // A non-blank name always wins, even with no extension: "informe" yields "" and the
-        // content is never examined. Without a name, the content is tested for TCN text, then PDF,
-        // then XML, before falling back to tipoMime.
+        // An extension in the name always wins. Otherwise the content is examined, before falling
+        // back to tipoMime. A name such as "informe" still yields "" when doc and tipoMime are
+        // missing.
         String extension = "";
         if (StringUtils.isNotBlank(nombreFichero)) { // El nombre del documento puede traer extensión
             extension = FilenameUtils.getExtension(nombreFichero);
-        } else if (TelconUtils.esTelconTxt(doc)) {
-            extension = "tcn";
-        } else if (PdfUtils.esPDF(doc)) {
-            extension = "pdf";
-        } else if (XMLUtils.esXML(doc)) {
-            extension = "xml";
+            if (StringUtils.isBlank(extension) && doc != null) {
+                extension = getExtensionPorContenido(doc);
+            }
+            if (StringUtils.isBlank(extension) && StringUtils.isNotBlank(tipoMime)) {
+                extension = StringUtils.defaultString(TipoMimeUtils.obtenerExtType(tipoMime));
+            }
         } else {
-            extension = TipoMimeUtils.obtenerExtType(tipoMime);
+            extension = getExtensionPorContenido(doc);
+            if (StringUtils.isBlank(extension)) {
+                extension = TipoMimeUtils.obtenerExtType(tipoMime);
+            }
         }
         return extension;
     }
